The dispute form tests only cover the straightforward picture paths: two slots filled and submitted, and one picture removed with its clear button. Three ordinary paths are never checked: backing out of the picker, choosing a second picture for a slot that already holds one, and a submission that fails validation before it succeeds. Any of these could leave stale or duplicate image ids in the stored complaint. The existing success checks are also loose. They trust whatever row sits last in the table and look at only the first image id. The suite should pin all of this down.

The suite drives the dispute form through a handful of paths. The pick helper writes a small PNG per slot, clicks the slot and chooses pick in the dialog. It checks that an ACTION_PICK request was started, answers it with RESULT_OK and waits for any toast. Success is judged by the "提交成功，我们会尽快处理" toast together with the row appended to the complaints table. Its imgs list and the store's files map are the evidence that pictures travelled with it.

What the suite never does is answer the picker with anything but RESULT_OK. In practice a user often opens the gallery and backs out. The form then has to keep the slot empty and send nothing for it. Because pick folds "start the request" and "answer it with a file" into one call, no test can deliver a cancelled result. I want to split the helper. The part that clicks the slot, taps the pick action and checks the ACTION_PICK request returns that request. pick then becomes "write the file, start the pick, answer it OK, wait for a toast". A cancelled pick can reuse the first half and answer with RESULT_CANCELED and no data, which is what the platform delivers when the user backs out.

I prefer this over adding a result-code parameter to pick. The cancelled case writes no file and has no upload toast to wait for. A shared parameter would mean branching inside the helper on two unrelated points. Splitting along the real seam, the request versus the answer, keeps pick exactly as strict as it is today, including its ACTION_PICK assertion and its toast wait.

The second gap is picking twice into the same slot. The form probably keeps some per-slot record of uploaded image ids. If it appends instead of replacing, a re-picked slot sends two ids for one visible picture. Nothing catches that now. The two-picture test fills two different slots, and the removal test clears the slot it filled. A test that picks into push_img1 twice, chooses a receiver and submits should see exactly one entry in imgs, and that id should be a key in the files map.

The third gap is a failed validation followed by a successful one. formChecksReceiverTitleAndContent covers the check order on an empty form. It never asks whether a rejected click keeps or discards pictures already attached. A form that resets its state on a failed check, or one that queued the images for sending on the first click, would go unnoticed. I want a test that picks into push_img2 and submits with a title and content but no receiver. It should see "请选择争议接收方" with the table size unchanged. Then it chooses main_tab_invest as receiver, submits again and expects one image in the stored row.

While adding these I also want to tighten the success check itself, since three new tests need it. removedPictureIsNotSent reads complaints().get(complaints().size() - 1). If the table is empty after the toast, that is get(-1) and an IndexOutOfBoundsException rather than a clear failure. If the submission stored nothing while earlier rows exist, it inspects someone else's complaint. Take a table of five rows where the click stores nothing but the toast still shows. The current code reads row index 4 and may well pass the empty-imgs check on an unrelated row. With a shared submit helper, the size is recorded first, the form filled, toasts reset, bn_ok clicked and the success toast awaited. The helper asserts the table grew to exactly before + 1 and returns the row at index before after checking its title. The same five-row case then fails on 6 versus 5. A stray double insert fails too, where today it would pass silently.

The reset inside the helper matters. toast() only compares against the latest toast text. If a new test ever submits after a success toast is already on record, the wait would be satisfied at once. Resetting right before the click means only a toast raised by this submission counts. That mirrors what pick already does and what the whitespace step in formChecksReceiverTitleAndContent does by hand.

The two-picture test has its own looseness. It asserts imgs.size() is 2 and only checks that imgs.get(0) is a key in Backend.server.store.files. Say the form uploads the first picture and then reuses that id for the second slot, so imgs is [id7, id7]. The current test passes. So does a case where the second upload never reached the store but its id was still recorded. I want every id in imgs checked against the files map, and the two ids required to differ. The comment that says the first image id must be a key becomes false, so it changes to speak of every id. I leave that test's navigation through MainActivity3 and its before index as they are. It already reads the right row, and the way it opens the form is the point of the test.

Reading imgs out of a row needs an unchecked cast from Object. Today each test carries @SuppressWarnings("unchecked") for it. A small helper that does the cast once keeps the new tests free of the annotation. removedPictureIsNotSent can drop its suppression too, since it no longer casts inline. disputeWithTwoPicturesIsStored keeps its cast and suppression, because I am not restructuring that test beyond the sharper checks.

On edge cases for the cancelled pick: I pass null as the result data because that is what a real cancel gives. If the activity dereferences the data before checking the result code, this test will surface it, which is exactly the kind of fault I want to catch. No toast is awaited after a cancel, since none need appear. The receiver is chosen with main_tab_home, as in the removal test, so that the failure it could hit is about pictures and not about the receiver check.

For the re-pick test, the second pick overwrites the same pick-slot file in the cache dir. That is fine, because the form reads the file through the URI at result time. Each pick resets toasts and waits for a fresh one, so the second upload's toast is not confused with the first. For the failed-validation test, the receiver toast is read synchronously right after the click, as formChecksReceiverTitleAndContent already does. The latest toast before that click is the upload toast, whose text differs, so the assertEquals cannot pass by accident.

The class comment says failed validations and a logged-out user must leave the table unchanged. It does not mention the picture rules the suite now enforces. I extend it with one sentence about cancelled picks, re-picked slots and pictures surviving a rejected submission. I also update pick's own comment now that the request part stands on its own.

Nothing here changes what the tests call in the app. The ids used (push_img, push_img1, push_img2, push_x1, main_tab_home, main_tab_invest, bn_ok), the toast texts and the store accessors are all ones the file already uses. No check is loosened. removedPictureIsNotSent still requires an empty imgs list, and now also requires that the row is the one it just stored.

@@ -4,7 +4,8 @@
  * through the picker dialog and a faked activity result, and read the complaints table from the
  * Backend store. A successful submission is checked both by its toast and by the row appended to
  * complaints, including its imgs list and the files map. Failed validations and a logged-out user
- * must leave the table unchanged.
+ * must leave the table unchanged. A cancelled pick, a re-picked slot and a rejected submission must
+ * each leave imgs holding exactly the pictures still attached to the form.
  */
 package com.quanotix.wyt;
 
@@ -68,27 +69,57 @@
 	}
 
 	/**
-	 * Writes a 4x4 PNG into the cache dir, named after the slot id so each slot gets its own file.
-	 * It then clicks the slot, chooses pick in the dialog, checks that an ACTION_PICK request was
-	 * started, and answers it with RESULT_OK and the file's URI. The toasts are reset first so the
-	 * final wait only sees a toast raised by this pick.
+	 * Clicks the slot, chooses pick in the dialog and checks that an ACTION_PICK request was
+	 * started. The request is returned unanswered so the caller decides the result. The toasts are
+	 * reset first so later waits only see toasts raised after this click.
+	 */
+	Intent startPick(int slot) {
+		ShadowToast.reset();
+		a.findViewById(slot).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.action_pick).performClick();
+		Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, req.getAction());
+		return req;
+	}
+
+	/**
+	 * Writes a 4x4 PNG into the cache dir, named after the slot id so each slot gets its own file,
+	 * starts a pick for the slot and answers it with RESULT_OK and the file's URI. The final wait
+	 * only sees a toast raised by this pick.
 	 */
 	void pick(int slot) throws Exception {
 		File f = new File(a.getCacheDir(), "pick" + slot + ".png");
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		ShadowToast.reset();
-		a.findViewById(slot).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.action_pick).performClick();
-		Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, req.getAction());
+		Intent req = startPick(slot);
 		shadowOf(a).receiveResult(req, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 		assertTrue(Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
 	}
 
 	List<Map<String, Object>> complaints() {
 		return Backend.server.store.table("complaints");
+	}
+
+	/**
+	 * Fills the form, submits it and waits for the success toast. The table must grow by exactly
+	 * one row, and that row, carrying the given title, is returned.
+	 */
+	Map<String, Object> submit(String title, String content) {
+		int before = complaints().size();
+		fill(title, content);
+		ShadowToast.reset();
+		a.findViewById(R.id.bn_ok).performClick();
+		assertTrue(toast("提交成功，我们会尽快处理"));
+		assertEquals(before + 1, complaints().size());
+		Map<String, Object> c = complaints().get(before);
+		assertEquals(title, c.get("title"));
+		return c;
+	}
+
+	@SuppressWarnings("unchecked")
+	List<Object> imgs(Map<String, Object> c) {
+		return (List<Object>) c.get("imgs");
 	}
 
 	@Test
@@ -114,24 +145,33 @@
 		assertEquals("借款逾期", c.get("title"));
 		List<Object> imgs = (List<Object>) c.get("imgs");
 		assertEquals(2, imgs.size());
-		// The first image id must be a key in the store's files map, meaning the picture upload
-		// reached the store.
-		assertTrue(Backend.server.store.files.containsKey(String.valueOf(imgs.get(0))));
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
+		// Every image id must be a key in the store's files map, meaning each picture upload
+		// reached the store, and the two slots must not share one id.
+		for (Object id : imgs) {
+			assertTrue(Backend.server.store.files.containsKey(String.valueOf(id)));
+		}
+		assertTrue(!String.valueOf(imgs.get(0)).equals(String.valueOf(imgs.get(1))));
+	}
+
+	@Test
 	public void removedPictureIsNotSent() throws Exception {
 		pick(R.id.push_img1);
 		// push_x1 clears the picture from slot push_img1, so the stored complaint must have an
 		// empty imgs list.
 		a.findViewById(R.id.push_x1).performClick();
 		a.findViewById(R.id.main_tab_home).performClick();
-		fill("出借纠纷", "内容");
-		a.findViewById(R.id.bn_ok).performClick();
-		assertTrue(toast("提交成功，我们会尽快处理"));
-		Map<String, Object> c = complaints().get(complaints().size() - 1);
-		assertTrue(((List<Object>) c.get("imgs")).isEmpty());
+		Map<String, Object> c = submit("出借纠纷", "内容");
+		assertTrue(imgs(c).isEmpty());
+	}
+
+	@Test
+	public void cancelledPickAttachesNothing() {
+		// Backing out of the picker delivers RESULT_CANCELED without data; the slot must stay empty.
+		Intent req = startPick(R.id.push_img1);
+		shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, null);
+		a.findViewById(R.id.main_tab_home).performClick();
+		Map<String, Object> c = submit("取消选图", "内容");
+		assertTrue(imgs(c).isEmpty());
 	}
 
 	@Test
@@ -169,4 +209,33 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(complaints().stream().noneMatch(c -> "标题".equals(c.get("title"))));
 	}
+
+	@Test
+	public void repickedSlotKeepsOnePicture() throws Exception {
+		// Picking into the same slot twice replaces its picture; only one id may be sent for it.
+		pick(R.id.push_img1);
+		pick(R.id.push_img1);
+		a.findViewById(R.id.main_tab_home).performClick();
+		Map<String, Object> c = submit("重复选图", "内容");
+		List<Object> imgs = imgs(c);
+		assertEquals(1, imgs.size());
+		assertTrue(Backend.server.store.files.containsKey(String.valueOf(imgs.get(0))));
+	}
+
+	@Test
+	public void picturesSurviveFailedValidation() throws Exception {
+		// A submission rejected by the receiver check must keep the attached picture for the next
+		// attempt and store nothing itself.
+		pick(R.id.push_img2);
+		int before = complaints().size();
+		fill("标题", "内容");
+		a.findViewById(R.id.bn_ok).performClick();
+		assertEquals("请选择争议接收方", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, complaints().size());
+		a.findViewById(R.id.main_tab_invest).performClick();
+		Map<String, Object> c = submit("标题", "内容");
+		List<Object> imgs = imgs(c);
+		assertEquals(1, imgs.size());
+		assertTrue(Backend.server.store.files.containsKey(String.valueOf(imgs.get(0))));
+	}
 }
